The coach header card can give its picture a transition name, so a screen can animate the picture into a larger version. However, the card offers no way to learn that the picture was tapped, because a tap there counts as a tap on the card. Let the hosting screen react to taps on the picture, and give it the view to animate and the id of the picture. When the coach has no picture, or the screen has not asked for this, taps should behave as they do today. Screen readers should announce whose picture it is.

The card has half of what a shared element transition needs. `setPictureTransitionName` puts a name on `binding.coachPictureHolder`, which only makes sense if some screen wants to animate the picture into another one. Nothing in the card tells that screen when to start. `isCardClickable` returns true, and the class comment says the presenter changes the click listener directly, so a tap on the picture is just one more tap on the card.

A host could work around this, since `binding` is public: it could set its own click listener on `coachPictureHolder`. It would still not know which picture is showing. `setCoachProfilePicture` passes `imageId` to the loader and then forgets it. The host would also have to notice by itself when the coach has no picture, and that knowledge belongs to the card.

I therefore want one public function, `setOnPictureClickListener`, which takes a function of the picture holder and the image id, or null. The holder is passed because it is the view that carries the transition name, so the host can use it as the shared element without reaching into the binding. The id is passed because the next screen needs it to load the same picture.

Going through the presenter would be the other route. The presenter already owns the card's own click, but opening a picture full screen is a choice of the hosting screen. A new method on the presenter's `View` interface would also force a change on that side for something the presenter has no part in. Keeping the listener in the card, next to the transition name, seems the smaller and clearer place.

The card has to remember the id, so `setCoachProfilePicture` stores it in `coachPictureId` after handing it to the loader. The existing comment there says that an empty id goes to the loader unchanged, so an empty id is a normal input that means there is no picture to open. In that case the holder must not take the tap. A coach without a picture then behaves like the card does today, with the tap going to the card.

Take a host that has set a listener, and a coach whose picture id is "abc". Today `setCoachProfilePicture("abc")` only starts the load, and a tap on the picture can tell the host nothing. With the new lines the same call also sets a click listener on the holder, and a tap calls the host with the holder and "abc". If the card is then given "" for another coach, the present lines again only start a load, while the new ones take the click off the holder, so the old id "abc" can no longer be delivered.

Taking the click off needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch. If I only passed null, taps on the picture would vanish instead of reaching the card. `clearPictureClick` therefore sets `isClickable` to false after removing the listener. The order matters, because the other way round the null call would switch it on again.

A holder that becomes clickable also becomes something a screen reader stops at, and it should have a label. I don't want to invent a string resource for this, and the coach's name already says whose picture it is, so the holder gets the text of `coachName` as its content description. The presenter hands over the picture before the gender, job title and bio, and the name may well arrive after the picture too. `setCoachName` therefore has to refresh the click as well, or the label could be empty or belong to the previous coach.

Cards whose host never asks for picture clicks must not change. `updatePictureClick` returns at once when there is no listener, so the two setters leave the holder exactly as the layout made it. Only after a host has set a listener, or has explicitly passed null, does the card touch the holder. Clearing also resets the content description to null, so a description set in the layout would be lost at that point. I accept that, though it is worth checking whether the layout sets one.

The listener can be set before or after the profile arrives. If it comes first, the id is still empty and the click is cleared until a picture is set. If it comes later, the stored id and the name already in the text view are used straight away. Two comments also need mending: the class comment should say that the presenter changes the card's click listener, and the one on `isCardClickable` should say that a picture tap reaches the card only while the picture has no click of its own.

Tests should pin down the cases that are easy to break. With a listener and the id "abc", `performClick` on the holder delivers that holder and "abc", and the content description equals the coach's name even when the name is set last. With an empty id, or after passing null, the holder is not clickable. A second picture id replaces the first in what the listener receives. A card without any listener should keep the holder's clickable state and description from the layout after both setters have run.

@@ -2,13 +2,15 @@
  * Custom card view that shows a coach's picture, name, gender icon, job title and bio as its
  * presenter passes them through the View interface. Construction inflates the layout binding,
  * gives its root to the base card and attaches the presenter. The binding is public because the
- * presenter also changes the bio lines, full bio hint and click listener directly.
+ * presenter also changes the bio lines, full bio hint and the card's click listener directly.
+ * A host can have clicks on the coach's picture sent to itself instead of to the card.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import velrato.android.common.domain.model.gender.Gender
 import velrato.android.common.extensions.visible
@@ -30,6 +32,12 @@
     @Inject lateinit var imageLoader: ImageLoader
 
     lateinit var binding: WidgetCoachProfileHeaderCardBinding
+
+    // Id of the picture last given to the loader; empty while there is no picture to open.
+    private var coachPictureId: String = ""
+
+    // What the host wants done on a picture click; null sends the click to the card.
+    private var pictureClickListener: ((pictureHolder: View, imageId: String) -> Unit)? = null
 
     override fun inject() {
         Injector.viewComponent(this).inject(this)
@@ -61,10 +69,15 @@
         builder.circleCrop()
         builder.placeholder(R.drawable.ic_gender_neutral)
         builder.into(binding.profilePicture)
+
+        coachPictureId = imageId
+        updatePictureClick()
     }
 
     override fun setCoachName(name: String) {
         binding.coachName.setText(name)
+        // The name is also the label of a clickable picture.
+        updatePictureClick()
     }
 
     override fun setGender(gender: Gender) {
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Always true; what a click does is set or removed by the presenter.
+     * Always true; what a click on the card does is set or removed by the presenter. A click on
+     * the picture reaches the card only while the picture has no click of its own.
      */
     override fun isCardClickable(): Boolean {
         return true
@@ -97,5 +111,48 @@
         binding.coachPictureHolder.setTransitionName(transitionName)
     }
 
+    /**
+     * Sends clicks on the coach's picture to the listener instead of to the card. The listener
+     * gets the view that carries the name from setPictureTransitionName, for use as a shared
+     * element, and the id of the picture.
+     *
+     * While the coach has no picture there is nothing to open, and the click goes to the card.
+     * Null takes the listener away again.
+     */
+    fun setOnPictureClickListener(listener: ((pictureHolder: View, imageId: String) -> Unit)?) {
+        pictureClickListener = listener
+        if (listener == null) {
+            clearPictureClick()
+        } else {
+            updatePictureClick()
+        }
+    }
+
+    /**
+     * Brings the picture's click in line with the current listener, picture id and name. Leaves
+     * the picture holder untouched while there is no listener.
+     */
+    private fun updatePictureClick() {
+        val listener = pictureClickListener ?: return
+        val imageId = coachPictureId
+        if (imageId.isEmpty()) {
+            clearPictureClick()
+            return
+        }
+
+        val pictureHolder = binding.coachPictureHolder
+        pictureHolder.setOnClickListener { listener(pictureHolder, imageId) }
+        // Tells screen readers whose picture can be clicked.
+        pictureHolder.contentDescription = binding.coachName.text
+    }
+
+    private fun clearPictureClick() {
+        val pictureHolder = binding.coachPictureHolder
+        pictureHolder.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable, which would keep clicks from the card.
+        pictureHolder.isClickable = false
+        pictureHolder.contentDescription = null
+    }
+
     companion object
 }
